The callback that handles the SMS code request during a phone change repeats the same cleanup in several places. Every unsuccessful outcome (a null result, a rejected send, a request failure, no network) closes the load dialog, shows a toast and clears the requesting flag, and the two waiting callbacks are identical. Because each copy is written out separately, changing that cleanup risks fixing one path and forgetting another. The error handling should be written once, while every path keeps exactly the dialog, toast, countdown and requesting-flag behaviour it has today, in the same order.

Today `handleSmsResult` closes the load dialog first and then branches three ways. On success it starts the countdown and focuses the code input. On a non-success result it toasts `result.getMsg()` and stops the countdown. On a null result it toasts the network error tip and stops the countdown. After the branches, it calls `setRequesting(false)`. Separately, `onFailure` and `onNoNetwork` each close the dialog, toast a string resource and clear the flag. `onWaiting` and `onRequest` are word-for-word the same: they log the request and show the dialog.

So the same three-step ending (close dialog, toast, clear flag) appears in four places, and two of them also stop the countdown. Nothing ties these copies together. If someone later adds a step to the failure ending, such as resetting another control, nothing makes them touch all four. The nested if/else in `handleSmsResult` also hides the fact that two of its three branches are really the same error path with different messages.

My plan is one private method for the failure ending and one for the waiting state. The failure method takes the message and a flag for whether to stop the countdown. It closes the dialog, toasts the message, optionally calls `stopCountdown`, and then calls `setRequesting(false)`. That is the exact order the present code uses on each error path.

The flag is needed because `onFailure` and `onNoNetwork` do not stop the countdown today, while the two error branches in `handleSmsResult` do. I considered always stopping the countdown to simplify further. That would change what a caller sees after a transport failure, and the task is a pure refactor, so the difference stays explicit. `handleSmsResult` becomes two early returns followed by the success path. The success path closes the dialog itself, starts the countdown, focuses the input if it exists and clears the flag. `onWaiting` and `onRequest` both delegate to the shared loading helper, which keeps the log line and the dialog.

One detail shifts. In the null and rejected branches, the message is now evaluated as an argument, before the dialog closes, instead of after. `getString` and `getMsg` only read values, so I expect the visible order of dialog close, toast, countdown stop and flag clear to stay the same. `onFailure` keeps its log line before the helper call, and `onNoNetwork` still logs nothing, as now.

Two comments describe the old structure and need rewording. "The dialog is closed before the result is checked" will no longer be literally true. "This runs after every branch above" also describes a layout that goes away. I keep the comment about stopping the countdown after a rejected send, and the one about the possibly null code input, next to the code they explain. I add a short comment on the helper saying what it guarantees.

Two examples. Take a result whose `isSuccess()` is false and whose message is some text T. Today the sequence is: close the dialog, toast T, stop the countdown, clear the flag. With the helper called as `finishWithError(T, true)`, the sequence is identical. Now take `onNoNetwork`. Today it closes the dialog, toasts `dialog_text_m2` and clears the flag, without touching the countdown. With `finishWithError(..., false)`, the countdown branch is skipped and the other three steps run in the same order.

`toast` probably accepts a String or CharSequence, since both `getString` and `getMsg` are already passed to it directly, so a String parameter should fit. The callback is constructed by `UCUserBindPhoneCommitFragment` with `new ChangePhoneSmsCallback(this)`. Neither the constructor nor the public `handleSmsResult` signature changes, so that call site is unaffected. A test with a mocked fragment should check five cases: null result, rejected result, successful result, failure and no network. For each, it should check that `stopCountdown` runs only in the first two, that `startCountdown` runs only on success, and that the requesting flag ends up false in all five.

@@ -28,57 +28,64 @@
 
     @Override
     public void onWaiting(Request request) {
-        Logger.debug("UCUserBindPhoneCommitFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoading(request);
     }
 
     @Override
     public void onRequest(Request request) {
+        showLoading(request);
+    }
+
+    private void showLoading(Request request) {
         Logger.debug("UCUserBindPhoneCommitFragment", request.toString());
         fragment.showSimpleLoadDialog();
     }
 
     public void handleSmsResult(Request<SMSCodeResult> request, @Nullable SMSCodeResult result) {
         Logger.debug("UCUserBindPhoneCommitFragment", request.toString());
-        // The dialog is closed before the result is checked, so it closes whether the send worked
-        // or not.
+        if (result == null) {
+            finishWithError(fragment.getString(R.string.error_network_error_tip), true);
+            return;
+        }
+        if (!result.isSuccess()) {
+            // Stopping the countdown here resets the get-code control after a rejected send,
+            // so the user can ask again.
+            finishWithError(result.getMsg(), true);
+            return;
+        }
+        // The dialog closes before the countdown starts, just as it does on the error paths.
         fragment.closeSimpleLoadDialog();
-        if (result != null) {
-            if (result.isSuccess()) {
-                UCUserBindPhoneCommitFragment.startCountdown(fragment);
-                // The code input is looked up at response time and may be null, for example if the
-                // view is gone, so focus is only requested when it exists.
-                EditText code = ((EditText) fragment.findView(R.id.code_input));
-                if (code != null) {
-                    code.requestFocus();
-                }
-            } else {
-                fragment.toast(result.getMsg());
-                // Stopping the countdown here resets the get-code control after a rejected send,
-                // so the user can ask again.
-                UCUserBindPhoneCommitFragment.stopCountdown(fragment);
-            }
-        } else {
-            fragment.toast(fragment.getString(R.string.error_network_error_tip));
-            UCUserBindPhoneCommitFragment.stopCountdown(fragment);
+        UCUserBindPhoneCommitFragment.startCountdown(fragment);
+        // The code input is looked up at response time and may be null, for example if the
+        // view is gone, so focus is only requested when it exists.
+        EditText code = ((EditText) fragment.findView(R.id.code_input));
+        if (code != null) {
+            code.requestFocus();
         }
-        // This runs after every branch above, so the requesting flag never stays set after a
-        // response.
+        // Every path out of this method clears the requesting flag, here or in finishWithError,
+        // so it never stays set after a response.
         UCUserBindPhoneCommitFragment.setRequesting(false);
     }
 
     @Override
     public void onFailure(Request request, Throwable e) {
         Logger.debug("UCUserBindPhoneCommitFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getString(R.string.error_network_error_tip));
-        UCUserBindPhoneCommitFragment.setRequesting(false);
+        finishWithError(fragment.getString(R.string.error_network_error_tip), false);
     }
 
     @Override
     public void onNoNetwork(Request request) {
+        finishWithError(fragment.getString(R.string.dialog_text_m2), false);
+    }
+
+    // Shared ending of every unsuccessful path: the dialog closes, the message is shown, the
+    // countdown is reset where asked and the requesting flag is cleared, in that order.
+    private void finishWithError(String message, boolean stopCountdown) {
         fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getString(R.string.dialog_text_m2));
+        fragment.toast(message);
+        if (stopCountdown) {
+            UCUserBindPhoneCommitFragment.stopCountdown(fragment);
+        }
         UCUserBindPhoneCommitFragment.setRequesting(false);
     }
 }
